The reservations widget keeps showing the rows it had when its list was first built. When the host is told that the data has changed, nothing happens, so newly booked passes and appointments never appear, and cancelled or already started appointments never go away. A data-changed notification should bring the widget in line with what is currently saved, keeping the present row order and wording. Row ids should belong to the reservation rather than to its place in the list, and a request for a row that no longer exists should not fail.

The widget's rows come from reservation passes and two saved lists, and the class comment states the lifecycle plainly: the list is built once in onCreate, read by position, and emptied in onDestroy. The platform's hook for fresh data is onDataSetChanged, and here its body is empty. So a notification reaches this class and is dropped, and the host reads the same reminderList again. That is the whole cause of the staleness. The time checks and labels are fine; they simply run too rarely.

The effect is easiest to see with the time check. An appointment is kept only if currentTime is strictly before its start, which is evidently meant to keep past appointments off the screen. With a single build, that comparison happens once and then never again, so an appointment that was in the future at that moment stays listed long after it has begun. A booking made later has the opposite problem: it is saved but never read into the list.

The fix belongs in onDataSetChanged, which should run updateList. I prefer this to recreating the factory from the service. LAFWidgetReservationsService constructs a factory from the application context and the intent, but it doesn't decide how long the platform keeps that factory, so relying on a new instance would leave the same gap. I leave the build in onCreate alone. The host may well ask for a data change right after creation, in which case the first load happens twice, but that costs little and the list is never empty merely because no notification came.

Once the list can be rebuilt during the factory's life, the way it is rebuilt matters. Today updateList clears reminderList and then appends to it. That is harmless on an empty list at creation, but on a refresh it throws away good rows before the replacements exist. If a class lookup or date conversion fails halfway, the widget is left with a fragment. I therefore collect the rows in a local list and assign it to reminderList only when all three sources have been read. A failure still surfaces as it would now, but the previous rows survive it.

The second consequence is the ids. getItemId returns the position while hasStableIds returns true. For a list that never changes, those two statements agree. For a list that shrinks and grows they contradict each other: whatever reservation slides into position 0 inherits the id of the one that left. The host is entitled to treat it as the same row, so row state can attach to the wrong reservation. Refreshing without addressing this would trade one bug for a subtler one.

The simplest answer would be to return false from hasStableIds. I decide against it because every row already has a real identity: a type code and the id of its pass or appointment, both of which are passed to HomepageReminderItem. I build a long from them, with the type code in the upper half and the hash of the id in the lower half. The type has to take part, since a pass and an appointment may carry the same number. The result doesn't depend on when or in which process the list is built, which a running counter could not promise.

I keep these ids in a second list parallel to reminderList instead of reading them back from the row objects, because I would have to check how HomepageReminderItem exposes them. The small helper takes the id as an Object, so it accepts whatever type those fields have. For an Integer the hash is the value itself, so ids are exact; for a longer number or a string two ids could in theory collide, which is rare enough to accept. A null id counts as zero, so it causes no new failure.

Take a personal training appointment with AppointmentID 501 starting at 15:07 and another with 502 the next day, with no passes, and suppose the list is built at 14:00. Both are kept, at positions 0 and 1. If the data-changed call comes at 16:00, the present code still offers both, with ids 0 and 1. With the rebuild, 501 fails the time check and only 502 remains, now at position 0. Assuming AppointmentID is an int, its id is 4294967798 both before and after the refresh, although its position has moved.

The type code shows its worth when the other saved list also holds an appointment numbered 501. The "PT with" row gets 4294967797 and the "RB at" row gets 8589935093. Without the type they would share one id in the same list, and the host would have no way to tell them apart.

A list that can shrink also opens a gap between the host learning the count and asking for a row. Today getViewAt goes straight to reminderList.get(position), which throws if the position is past the end. After a refresh, a stale position is a normal event and not a programming error, so getViewAt returns null there, and the host probably just keeps its loading view. getItemId has the same gap and falls back to the position itself. Since all type codes are at least 1, real ids start above four billion, so the fallback cannot clash with one.

Two things outside this logic deserve a check. The platform probably calls onDataSetChanged on a background thread, unlike onCreate, so reading the passes and the club database must be safe there, and repeatedly so. Also, whatever saves a booking has to notify the widget, otherwise the new behaviour is never triggered. The order of passes, personal training and then the other appointments stays as it is, as do the labels, and passes are still added without any time check.

A test should build the factory, change the saved appointments, call onDataSetChanged, and expect the rows to match the new data without duplicates. It should also pin down that a surviving reservation keeps its id when an earlier one disappears, that equal numbers of different types get different ids, and that asking for a position just past the end returns null. Calling onDestroy should leave no rows and no ids behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a widget's list view from three sources. These are reservation passes
  * matched to class and club records in the club database, and two saved lists of upcoming
- * appointments. The list is built once in onCreate into reminderList, and getCount and getViewAt
- * then read it by position. onDestroy empties it. Each row is a HomepageReminderItem carrying a
+ * appointments. The list is built in onCreate and again on every onDataSetChanged into
+ * reminderList, and getCount and getViewAt then read it by position. reminderIds runs parallel to
+ * it and holds the id of each row. onDestroy empties both. Each row is a HomepageReminderItem carrying a
  * time, a label, a type code (3 for passes, 1 for personal training, 2 for the other appointment
  * list) and an id.
  */
@@ -37,6 +38,8 @@
     private Context context = null;
     private ArrayList<HomepageReminderItem> widgetItems = new ArrayList<HomepageReminderItem>();
     ArrayList<HomepageReminderItem> reminderList = new ArrayList<HomepageReminderItem>();
+    // Same length and order as reminderList: the id at a position belongs to the row there.
+    private ArrayList<Long> reminderIds = new ArrayList<Long>();
 
     public LAFWidgetReservationsListViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -48,11 +51,15 @@
     }
 
     /**
-     * Rebuilds reminderList from scratch: clear first, then append passes, then the saved lists,
-     * in that order. Rows are not sorted, so their order on screen is this append order.
+     * Rebuilds reminderList and reminderIds from scratch: passes first, then the saved lists, in
+     * that order. Rows are not sorted, so their order on screen is this append order.
+     *
+     * The rows are collected aside and replace the current ones only at the end, so a rebuild
+     * that fails halfway leaves the previous rows in place.
      */
     private void updateList(){
-        reminderList.clear();
+        ArrayList<HomepageReminderItem> newReminders = new ArrayList<HomepageReminderItem>();
+        ArrayList<Long> newIds = new ArrayList<Long>();
         ReservationPasses reservationPasses = new ReservationPasses();
 
         Util util = new Util();
@@ -79,7 +86,8 @@
                 ClassInfo classInfo = clubDB.getClassByClassID(reservationPass.classID);
                 Club club = clubDB.getClubByClubID(reservationPass.clubId);
                 // Label is class name and club description, for example "Yoga at Downtown".
-                reminderList.add(new HomepageReminderItem(reminderTime, classInfo._name + " at " + club.getDescription(), 3, reservationPass.id));
+                newReminders.add(new HomepageReminderItem(reminderTime, classInfo._name + " at " + club.getDescription(), 3, reservationPass.id));
+                newIds.add(getReminderId(3, reservationPass.id));
 
             }
         }
@@ -95,8 +103,10 @@
                 Date reminderTime = Lib.ConvertStringToDate(upcomingReservation.StartDateTime);
                 // Only appointments starting strictly after currentTime are kept, so one starting
                 // at that exact millisecond is dropped.
-                if (currentTime.getTimeInMillis() < reminderTime.getTime())
-                    reminderList.add(new HomepageReminderItem(reminderTime, "PT with " + upcomingReservation.TrainerName, 1, upcomingReservation.AppointmentID));
+                if (currentTime.getTimeInMillis() < reminderTime.getTime()) {
+                    newReminders.add(new HomepageReminderItem(reminderTime, "PT with " + upcomingReservation.TrainerName, 1, upcomingReservation.AppointmentID));
+                    newIds.add(getReminderId(1, upcomingReservation.AppointmentID));
+                }
             }
 
         // Reuses the same variable for the second saved list, which is handled the same way but
@@ -106,21 +116,39 @@
             for (int i = 0; i < upcomingReservations.size(); i++) {
                 upcomingReservation = upcomingReservations.get(i);
                 Date reminderTime = Lib.ConvertStringToDate(upcomingReservation.StartDateTime);
-                if (currentTime.getTimeInMillis() < reminderTime.getTime())
-                    reminderList.add(new HomepageReminderItem(reminderTime, "RB at " + upcomingReservation.ClubDescription , 2, upcomingReservation.AppointmentID));
+                if (currentTime.getTimeInMillis() < reminderTime.getTime()) {
+                    newReminders.add(new HomepageReminderItem(reminderTime, "RB at " + upcomingReservation.ClubDescription , 2, upcomingReservation.AppointmentID));
+                    newIds.add(getReminderId(2, upcomingReservation.AppointmentID));
+                }
             }
 
-    }
-
-
+        reminderList = newReminders;
+        reminderIds = newIds;
+    }
+
+    /**
+     * Builds a row id from the reservation itself, so that it stays the same when the row moves to
+     * another position. The type code fills the upper half, because a pass and an appointment may
+     * carry the same number; the hash of the reservation's own id fills the lower half.
+     */
+    private static long getReminderId(int type, Object reservationId) {
+        int hash = reservationId == null ? 0 : reservationId.hashCode();
+        return ((long) type << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads all sources again, so that new reservations appear and cancelled or already started
+     * appointments go away.
+     */
     @Override
     public void onDataSetChanged() {
-
+        updateList();
     }
 
     @Override
     public void onDestroy() {
         reminderList.clear();
+        reminderIds.clear();
     }
 
     @Override
@@ -136,7 +164,11 @@
                 R.layout.laf_widget_reminder_row);
 
 
-        // The position indexes reminderList directly, so it must stay below getCount().
+        // The position indexes reminderList directly. A rebuild may have shortened the list since
+        // the host asked for its length, so a position past the end has no row to give.
+        if (position >= reminderList.size())
+            return null;
+
         HomepageReminderItem reservationItem = reminderList.get(position);
         SimpleDateFormat simpleDateFormat;
         // Formatters use the default locale; a start at 15:07 shows as "3:07 PM" in the time
@@ -164,11 +196,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Type codes start at 1, so every real id is larger than any position and this fallback
+        // for a row that is gone cannot clash with one.
+        if (position >= reminderIds.size())
+            return position;
+
+        return reminderIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from the reservations, not from their positions, so they survive a rebuild.
         return true;
     }
 }
